A clickable themed text row with rounded corners shows a square press highlight that spills past its rounded outline, and it also reacts to taps in the cut-off corners. Highlight and touch area should follow the rounding; content may be clipped to it. Square and non-clickable rows stay unchanged.

When onClick is set, the present code puts clickable straight onto the caller's modifier, before the border and background are added. Nothing at that point knows about the theme's corner radius. The radius is read only later, inside the backgroundColor check, and only to shape the fill. The press indication therefore fills the rectangular bounds, and so does the hit area, however round the background looks. If a theme has a border radius but no background colour, no shape is worked out here at all.

Take a 200 by 48 pixel row with cornerRadius 50 and a background. The radius is a percentage, so the corners are arcs of 24 pixels. Today a tap at (1, 1), well outside the arc, still fires onClick, and the highlight paints all four corner wedges. With the clip ahead of clickable, that tap misses the row and the highlight ends at the arc, while a tap at (100, 24) works as before. With a null cornerRadius both taps fire onClick before and after, and the fill stays a RectangleShape.

I compute the rounded shape once, before the click handling, and use it for both the clip and the background so the two cannot drift apart. Shaping only the background does not help, because the default indication takes its outline from an enclosing clip, not from a background further in. The clip has to come before clickable in the chain, and after the caller's modifier so that anything the caller draws outside, such as a shadow, survives.

A clip also cuts the row's content, so labelContent or text reaching into a corner is trimmed on rounded clickable rows. To keep that narrow, I clip only when there is both an onClick and a corner radius; falling back to a rectangular clip would start cutting overflow on square rows for no gain. The KDoc should state this. A test should pin that a corner tap is ignored with radius 50 and a centre tap is not, that a corner tap still counts without a radius, and that a radius without a background colour behaves the same way.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import app.filters.ui.LabelStyles
@@ -19,7 +20,9 @@
 
 /**
  * A row of a label styled from the theme, then labelContent after it (nothing by default). The
- * label takes the row's free width. With onClick the whole row is clickable. The theme's border
+ * label takes the row's free width. With onClick the whole row is clickable; if the theme's border
+ * has a corner radius, the row and its content are then clipped to that rounded outline, so that
+ * presses and their highlight stay inside it. The theme's border
  * wraps the row, its background colour lies under it (rounded by the border's corner radius, in
  * percent), and its padding comes last; fieldModifier receives that finished chain. The text is
  * upper-cased, by the device locale, only when the theme's text style says capitalise: true.
@@ -33,12 +36,18 @@
     onClick: (() -> Unit)? = null,
     fieldModifier: Modifier.() -> Modifier = { this }
 ) {
-    val clickableModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    val cornerRadius = themeData?.borderStyle?.cornerRadius
+    val roundedShape = if (cornerRadius != null) RoundedCornerShape(cornerRadius) else null
+    val clickableModifier = when {
+        onClick == null -> modifier
+        // The clip comes first: it bounds both the press highlight and the touch area.
+        roundedShape != null -> modifier.clip(roundedShape).clickable(onClick = onClick)
+        else -> modifier.clickable(onClick = onClick)
+    }
     var styledModifier = LabelStyles.withBorder(clickableModifier, themeData?.borderStyle)
     val backgroundColor = themeData?.backgroundColor
     if (backgroundColor != null) {
-        val cornerRadius = themeData.borderStyle?.cornerRadius
-        val shape = if (cornerRadius != null) RoundedCornerShape(cornerRadius) else RectangleShape
+        val shape = roundedShape ?: RectangleShape
         styledModifier = styledModifier.background(Color(parseColorOrDefault(backgroundColor)), shape)
     }
     val rowModifier = LabelStyles.withPadding(styledModifier, themeData?.padding).fieldModifier()
